Fetching or deleting custom fields for many sessions at once hands the entire list of session ids to a single query. The database caps how many values one statement can bind, so a long enough list makes the whole operation fail, and a user with a large session history is the one who hits it. Both operations should work for any number of session ids. Lists that work today must give the same results, a repeated id must not duplicate fields, and a delete must still take effect completely or not at all.

Both operations that accept a list of session ids pass that list straight through: getCustomFieldsForSessions gives it to getAllForSessions, and deleteCustomFieldsForSessions gives it to deleteAllForSessions. The generated queries most likely expand a collection argument into an IN clause with one bound value per element. The statement therefore grows with the caller's list, and nothing in either function bounds it.

The engine underneath is probably SQLite, whose default cap on bound values was 999 per statement for many years and only rose in later releases. The version depends on the platform, so I should plan for the lower figure. GetSessionsUseCase loads fields for a list of sessions and SessionsRepository deletes them for a list, so the length most likely follows how much data the user has. Past the cap the statement is rejected, and the Single or Completable ends in an error instead of doing its work.

Asking callers to split their lists would spread a storage detail into at least two classes, and each would have to merge maps or coordinate deletes itself. Querying once per session would avoid the cap too, but turns one round trip into hundreds. Splitting inside the repository keeps both signatures as they are. I choose 500 ids per statement, which is comfortably below 999 even if a query binds another value or two, and still keeps the statement count low.

Splitting brings a trap with repeated ids. An IN clause returns a row once however often its id is listed, but if the same id lands in two batches, its rows come back twice and the grouped list doubles. Take 600 entries where "a" is both first and last. Today one statement returns the fields of "a" once. Plain batches of 500 would fetch them in both the first and the second. Removing duplicates first leaves 599 ids, read as 500 and 99, and "a" appears once. The shared helper therefore calls distinct before chunked, which also keeps the ids in their given order.

A single statement is also atomic, and several are not. For the delete, a failure in the second batch would leave the first already gone, so all batches run in one transaction. For the read, a write slipping in between batches could make the map mix two database states, so the batches share a transaction as well. The price is that even a short read now opens one, which I accept for a single code path. Inside that block the receiver is the transaction, so the mapper reference has to be qualified with the repository's own this.

With 1200 distinct ids, the present read binds 1200 values in one statement and fails where the cap is 999. The new read issues statements of 500, 500 and 200 ids, gathers the rows into one list and groups that list afterwards. With ids "a" and "b", there is one statement with the same two ids as before, so the rows, the grouping and the key order match today's result.

Grouping still happens once, over all rows, so a session without rows still gets no key. Key order is first-seen order within each batch, with batches following one another; this differs from a single statement only for lists longer than 500, and the comment has to say so. An empty list now runs no query at all: the read yields an empty map and the delete completes having removed nothing. The row list is created inside the callable, so each subscription starts with a fresh one.

A test should save fields for more than 1000 sessions, read them all back, and check that every session has exactly its own fields. Another should repeat an id on both sides of the 500 boundary and expect no doubled fields. For the delete, a long list should leave only the sessions not named in it, and an empty list should leave everything in place.

@@ -3,7 +3,9 @@
  * is wrapped in an RxJava Single or Completable, so the query runs only when subscribed. Read
  * queries pass their rows to a private mapper that builds SessionCustomField pairs; callers
  * receive plain CustomField lists or a map keyed by session id. Writes take that same map shape
- * and insert every field tagged with its event and session.
+ * and insert every field tagged with its event and session. Calls that take a list of session ids
+ * accept any number of them: the ids are spread over as many statements as needed, all inside one
+ * transaction, because the database limits how many values a single statement may bind.
  */
 package com.ixroro.repositories.session
 
@@ -31,10 +33,19 @@
     }
 
     fun getCustomFieldsForSessions(sessionIds: List<String>): Single<Map<String, List<CustomField>>> = Single.fromCallable {
-        // Rows are grouped by session id in first-seen order; a requested session with no rows
-        // gets no key rather than an empty list.
-        customFieldsQueries.getAllForSessions(sessionIds, this::mapDbCustomFieldToSessionCustomField)
-            .executeAsList()
+        // All batches are read in one transaction so that they describe the same database state.
+        val rows = mutableListOf<SessionCustomField>()
+        customFieldsQueries.transaction {
+            sessionIds.toQueryBatches().forEach { batch ->
+                rows += customFieldsQueries
+                    .getAllForSessions(batch, this@CustomFieldRepository::mapDbCustomFieldToSessionCustomField)
+                    .executeAsList()
+            }
+        }
+
+        // Rows are grouped by session id in first-seen order, one batch after another; a requested
+        // session with no rows gets no key rather than an empty list.
+        rows
             .groupBy { it.sessionId }
             .mapValues { it.value.map { sessionCustomField -> sessionCustomField.customField } }
     }
@@ -51,7 +62,12 @@
     }
 
     fun deleteCustomFieldsForSessions(sessionIds: List<String>): Completable = Completable.fromCallable {
-        customFieldsQueries.deleteAllForSessions(sessionIds)
+        // One transaction keeps the delete all-or-nothing when it needs several statements.
+        customFieldsQueries.transaction {
+            sessionIds.toQueryBatches().forEach { batch ->
+                customFieldsQueries.deleteAllForSessions(batch)
+            }
+        }
     }
 
     /**
@@ -63,6 +79,18 @@
     private fun CustomField.toDbCustomField(eventId: String, sessionId: String)
         = DbCustomField(eventId, sessionId, name, value)
 
+    /**
+     * Splits session ids into lists small enough to bind in one statement. Duplicates are dropped
+     * first, since an id that landed in two batches would have its rows returned twice.
+     */
+    private fun List<String>.toQueryBatches(): List<List<String>> =
+        distinct().chunked(MAX_SESSION_IDS_PER_QUERY)
+
+    private companion object {
+        // SQLite builds may allow as few as 999 bound values per statement; stay well below that.
+        const val MAX_SESSION_IDS_PER_QUERY = 500
+    }
+
     private data class SessionCustomField(
         val sessionId: String,
         val customField: CustomField
